The Wi-Fi connect dialog has one rule for when its input is complete: the password is always required, and the user name is required unless its group is GONE. That rule is written inline in the text watcher, with the password check repeated in both branches. The click handler reads the two fields on its own, and both button branches repeat the same dismiss call. The OK state after show also depends silently on a setText side effect. I'd like the rule and the field reading to live in one place, so that later changes touch a single spot. The enablement, the listener callbacks and the dismiss order must behave exactly as they do today.

Today afterTextChanged decides whether btn_ok is enabled by checking whether ll_user_name_group is GONE. If it is, the button depends only on TextUtils.isEmpty(et_password.getText()). Otherwise the same password check is ANDed with a user-name check. The password condition appears twice, and the idea of a "required user name" exists only as an inline visibility comparison inside that method. Nothing else in the dialog can ask the question.

The click handler has its own copy of field access. The OK branch calls et_user_name.getText().toString() and et_password.getText().toString() directly. Both the cancel branch and the OK branch end with the same null check on mListener followed by dismiss(). So the notify-then-dismiss rule is written twice, and the way the fields are read is written once for validation and once for reporting. If a maintainer changes either of these, for example to trim input, they have to remember every spot.

show clears both fields and relies on the comment's observation that setText fires afterTextChanged, which in turn disables OK. That is true, but the OK state before display rests on a side effect of the text watcher rather than on anything show states itself.

My plan is to give the rule a single home. A small predicate, isUserNameRequired, answers whether the user-name group counts. It keeps the exact present test, visibility != View.GONE, so INVISIBLE still counts as required, just as the current else branch treats it. Two private accessors, getUserName and getPassword, return the field text as strings. isInputComplete combines them: an empty password makes the input incomplete, and otherwise the input is complete when the user name is not required or is non-empty. updateOkButton applies that result to btn_ok, and afterTextChanged becomes a single call to it. The explanatory comment with its example moves to isInputComplete, where the rule now lives, so it stays true.

I considered folding everything into one boolean expression inside afterTextChanged. It would remove the repeated password check, but it would still leave the rule stuck inside the watcher callback, where show and onClick cannot reach it by name. I also considered replacing the dialog's own TextWatcher implementation with an anonymous inner watcher. That would drop the two empty public methods, but the class's public type would change. Something elsewhere could conceivably depend on the dialog being a TextWatcher, and the refactor does not need that change, so implements TextWatcher stays.

For onClick, clicks on views other than the two buttons currently do nothing beyond the CrashTrail call, because neither branch matches. I keep that behaviour with an early return when v is neither btn_cancel nor btn_ok. After that guard, one null check on mListener chooses between onCancel and onOk, and a single dismiss() follows. The listener still runs before dismiss, and dismiss still runs when no listener is set. onOk still receives the user-name text first and the password second, now through the accessors. WifiFragment implements onOk(String ssid, String pwd) and registers itself through setOnButtonClickListener. Its parameter naming is its own business, and what it receives does not change. The comment about the user name being sent even while its group is hidden stays next to that call, because it remains accurate.

show keeps clearing both fields before super.show(). It also calls updateOkButton explicitly afterwards, so the disabled state no longer depends on the watcher firing. The watcher does still fire during setText, so the button is updated more than once. updateOkButton is idempotent, so the extra call is harmless. I rewrite the comment in show to say that the watcher already fires and that the explicit refresh just makes the intent direct.

Edge cases follow from reading the conditions exactly. EditText.getText() does not return null, so calling toString in the accessors is as safe as the existing onOk call already is. TextUtils.isEmpty on the resulting String behaves the same as on the Editable, because it only checks for null or zero length. Whitespace is not trimmed today, and I keep it that way, so a password of a single space still counts as non-empty. Checking the password first in isInputComplete only short-circuits differently. Both operands are plain reads with no side effects, so the result matches the old AND in every case.

Take the group VISIBLE, the user name "" and the password "x". In the present lines the else branch evaluates !isEmpty("") as false, so OK is disabled. In the new lines the password is non-empty, isUserNameRequired is true, and the user name is empty, so isInputComplete returns false and OK stays disabled. Now set the group to GONE with the same field values. The present lines take the first branch and enable OK because "x" is non-empty. The new lines see a non-empty password and isUserNameRequired false, so the input is complete and OK is enabled.

Nothing outside the dialog has to change. The new members are private, and setTitle, setSSID, getSSID, setType, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures and behaviour. The class header comment still describes the behaviour correctly, since enablement, clearing and dismissal are the same.

A test should cover the visibility and field combinations. For GONE, VISIBLE and INVISIBLE it should pair an empty and a non-empty user name with an empty and a non-empty password, and assert btn_ok's enabled state. It should check that show leaves OK disabled even when text was present before the call. Clicking OK with a listener should deliver the two strings in order and then dismiss. Clicking cancel should call onCancel and then dismiss. Clicks with no listener should still dismiss, and a click on an unrelated view should neither notify nor dismiss.

@@ -86,28 +86,29 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, R.class);
-        if (v == btn_cancel) {
-            if (mListener != null) {
-                // The listener runs before dismiss, and dismiss runs even when no listener is set.
+        if (v != btn_cancel && v != btn_ok) {
+            return;
+        }
+        // The listener runs before dismiss, and dismiss runs even when no listener is set.
+        if (mListener != null) {
+            if (v == btn_cancel) {
                 mListener.onCancel();
-            }
-            dismiss();
-        } else if (v == btn_ok) {
-            if (mListener != null) {
+            } else {
                 // The user name is sent even when its group is hidden; show cleared it, so it is
                 // then "" unless text was set another way.
-                mListener.onOk(et_user_name.getText().toString(), et_password.getText().toString());
+                mListener.onOk(getUserName(), getPassword());
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void show() {
-        // setText fires afterTextChanged, so clearing the fields also disables OK before the
-        // dialog appears, because the password is empty.
         et_user_name.setText("");
         et_password.setText("");
+        // setText already fires afterTextChanged; refreshing here states directly that OK is
+        // disabled before the dialog appears, because the password is empty.
+        updateOkButton();
         super.show();
     }
 
@@ -121,14 +122,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The dialog only reads the visibility of the user-name group. When the group is GONE, OK
-        // depends on the password alone; otherwise both fields must be non-empty. For example,
-        // with a visible user name and password "x" but user name "", OK stays disabled.
-        if (ll_user_name_group.getVisibility() == View.GONE) {
-            btn_ok.setEnabled(!TextUtils.isEmpty(et_password.getText()));
-        } else {
-            btn_ok.setEnabled(!TextUtils.isEmpty(et_user_name.getText()) && !TextUtils.isEmpty(et_password.getText()));
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The dialog only reads the visibility of the user-name group. When the group is GONE, the
+     * input is complete once the password is non-empty; otherwise both fields must be non-empty.
+     * For example, with a visible user name and password "x" but user name "", it is incomplete.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(getPassword())) {
+            return false;
         }
+        return !isUserNameRequired() || !TextUtils.isEmpty(getUserName());
+    }
+
+    private boolean isUserNameRequired() {
+        return ll_user_name_group.getVisibility() != View.GONE;
+    }
+
+    private String getUserName() {
+        return et_user_name.getText().toString();
+    }
+
+    private String getPassword() {
+        return et_password.getText().toString();
     }
 
     public interface OnButtonClickListener {
